The data-line screen shows the selected variable only as a raw hex slice, such as "01f4". To know the actual reading, the user has to convert it in their head or with a calculator, and slices of several bytes are hard to convert reliably. I want an option in the screen's menu, off by default, that also shows the slice's value as an unsigned decimal number next to the hex. It should take effect as soon as it is switched, without waiting for the next reply, and should work for any variable size. The existing start action and the hex-only display must stay as they are.

Today the handler cuts the selected variable's bytes out of each reply with `substring`, starting at `getOffsetMemoria()*2+4` and taking `getTamanio()*2` characters. It passes that hex text straight to `tvInfo.setText`. Nothing else is shown, so a two-byte variable at offset 3 displays something like "01f4". The user still has to work out that this is 500. The options menu inflates `menu_linea_datos_generica`, and `onOptionsItemSelected` handles only `R.id.mldg_iniciar`.

I want a checkable menu entry that switches between the plain hex view and a view with the decimal value appended. I can't add an entry to the menu resource from here. So I add it in code in `onCreateOptionsMenu` with `menu.add`, using a constant id `MENU_DECIMAL = Menu.FIRST + 100`. Generated resource ids in an app live in the high 0x7f range, so a small id like this should not collide with `mldg_iniciar`. Because the id is a compile-time constant, it can be a `case` in the existing switch next to `R.id.mldg_iniciar`. The label follows the same language check the spinner placeholder already uses, giving "Mostrar decimal" or "Show decimal". The item's checked state is restored from a new `mostrarDecimal` field each time the menu is built.

For the conversion I use `java.math.BigInteger` with radix 16 rather than `Integer.parseInt` or `Long.parseLong`. A variable's size comes from `getTamanio()`, and I don't want to assume it fits in four or eight bytes. A slice of more than eight bytes would overflow `parseLong`, and even four bytes would overflow `parseInt` once the top bit is set. `BigInteger` of the hex string gives the unsigned value, in the same byte order the reply carries, for any length. The formatting sits in a small static helper, `conDecimal`, next to `cerrar`. The handler is a static nested class and can call it directly.

The reply is text, so the slice might not be valid hex. `BigInteger` throws `NumberFormatException` for that, and also for an empty string. The helper catches it and returns the slice unchanged, so the screen degrades to today's output instead of crashing the handler. I am not touching the existing `substring` bounds or the `contains(getCadenaRecibir())` filter. Those decide which replies are shown and are outside this feature.

To make the toggle take effect immediately, I keep the last shown hex slice in a field, `ultimoHex`, set in the handler right before the text is updated. When the menu item is toggled and a slice exists, `tvInfo` is redrawn in the new mode. `onItemSelected` already clears `tvInfo` when the selection changes, so I also clear `ultimoHex` there. Otherwise, toggling right after picking another variable would bring back the previous variable's value.

Take the example of offset 3 and size 2. The handler takes `substring(10, 14)`; say that gives "01f4". Today the view shows "01f4". With the option off it still shows "01f4". With it on it shows "01f4 = 500". For a four-byte slice "ffffffff", the option shows "ffffffff = 4294967295" rather than -1. A slice with a stray non-hex character stays exactly as it is today.

Other behaviour stays as it is. The start item still calls `pedirLineaGeneral(variable.getPosicionMemoria(), true)` only when a variable is selected, and `super.onOptionsItemSelected` is still returned. The hertz logging and `tiempoPasado` handling are untouched. The option defaults to off, so the screen looks identical until the user enables it. The setting lives only in the fragment instance; `getInstance` hands out a new fragment each time, so it is not persisted. That seems acceptable for a display preference.

A test of the helper should cover these cases. "01f4" gives "01f4 = 500", "ffffffff" gives the unsigned value, and a sixteen-byte slice gives the full value without overflow. The empty string and a string with a non-hex character come back unchanged. At the fragment level, the check is that toggling re-renders the last slice, and that changing the spinner selection followed by a toggle leaves the view empty.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -73,6 +74,12 @@
         }
     };
     private long tiempoPasado = 0;
+    // Menu item added in code; resource ids are in the 0x7f range, so this small id stays apart.
+    private final static int MENU_DECIMAL = Menu.FIRST + 100;
+    // When true, the hex slice is followed by its unsigned decimal value.
+    private boolean mostrarDecimal = false;
+    // Last hex slice shown, so toggling the option can redraw it without waiting for a reply.
+    private String ultimoHex = null;
 
     /**
      * singleton is never assigned here, so each call returns a new fragment.
@@ -231,6 +238,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         tvInfo.setText("");
+        ultimoHex = null;
         variable = null;
         for (HashMap<String, Object> var : vars) {
             if (var.get("Nombre").toString().equals(((TextView) view).getText().toString())) {
@@ -249,6 +257,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_linea_datos_generica, menu);
+        MenuItem decimal = menu.add(Menu.NONE, MENU_DECIMAL, Menu.NONE,
+                Locale.getDefault().getDisplayLanguage().contains("es") ?
+                        "Mostrar decimal" : "Show decimal");
+        decimal.setCheckable(true);
+        decimal.setChecked(mostrarDecimal);
     }
 
     @Override
@@ -258,8 +271,26 @@
                 if (variable != null)
                     mService.pedirLineaGeneral(variable.getPosicionMemoria(), true);
                 break;
+            case MENU_DECIMAL:
+                mostrarDecimal = !item.isChecked();
+                item.setChecked(mostrarDecimal);
+                if (ultimoHex != null)
+                    tvInfo.setText(mostrarDecimal ? conDecimal(ultimoHex) : ultimoHex);
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends the unsigned value of a hex slice, read in the order its bytes appear; for example
+     * "01f4" becomes "01f4 = 500". A slice that is not valid hex is returned unchanged.
+     */
+    private static String conDecimal(String hex) {
+        try {
+            return hex + " = " + new BigInteger(hex, 16).toString();
+        } catch (NumberFormatException ex) {
+            return hex;
+        }
     }
 
     /**
@@ -315,7 +346,8 @@
                         // four characters. For offset 3 and size 2 this takes substring(10, 14).
                         String temp = mensaje.substring(f.variable.getOffsetMemoria()*2+4,
                                 f.variable.getOffsetMemoria()*2+4+f.variable.getTamanio()*2);
-                        f.tvInfo.setText(temp);
+                        f.ultimoHex = temp;
+                        f.tvInfo.setText(f.mostrarDecimal ? conDecimal(temp) : temp);
                     }
                     break;
                 default:
